Several failure paths in the playlist service end without a real outcome, and each one is visible to callers.

- A LOAD whose serializer fails leaves the stored status at LOADING. The not-loaded broadcast then reports LOADING as the reason.
- A SAVE whose serializer was cancelled or failed is still reported as SAVED.
- An EXPAND given a missing or wrong track resource ID throws on the worker thread and leaves the status at EXPANDING.
- A stored status value that names no current constant makes the static status checks throw inside the activity.

Each of these cases should end in a proper error status, an error broadcast and a log line.

Every job in this service writes its progress through setStatus, and the static checks read it back through getStatus. The activity uses isLoading, isExpanding and isSaving to decide whether to start work. So a job that stops without a terminal status, or a status that cannot be read back, has an effect outside this service. I find four such paths, and the fix should make each one end cleanly.

The first path is in loadPlaylist. After serializer.load returns, the only branch that sets a status runs when the serializer is neither cancelled nor failed. The comment above it admits that a cancelled or failed serializer leaves the status at LOADING. For cancellation that is fine, because the LOAD branch probably checks the serializer's cancellation before anything else and sets CANCELLED_LOADING. A failure has no such rescue.

The playlist comes back null, and the not-loaded broadcast sends STATUS LOADING. The comment in the LOAD branch says exactly that. The stored value stays LOADING until another job runs, so the loading check probably keeps answering true for a load that already ended. I will split the condition into three branches:
- A cancelled serializer only logs, leaving the status to the caller as before.
- A failed serializer logs and sets ERROR_LOADING.
- The age logic stays as it is.

Inside the fresh branch, readPlaylist's result is currently ignored when status is set. A null body would be broadcast as not loaded with STATUS FRESH, which contradicts itself. I will set FRESH only when the result is non-null, and ERROR_LOADING otherwise.

The second path is savePlaylist14. It calls serializer.save and then always sets SAVED and broadcasts the saved action. That happens even if the serializer ended up cancelled or failed. CANCEL in onStartCommand marks the serializer cancelled even during a save, so this is reachable. Nothing reports it today.

I considered a separate cancelled status for saves, but I can only use the constants this class already names, and none fits a save. So both outcomes fall through to the existing ERROR_SAVING status and error broadcast, each with its own log line.

The IOException catch currently only prints a stack trace. The invalid-input path, a null playlist or an empty filename, logs nothing at all. Both get a warning that names the filename or says which input was missing. The error broadcast itself keeps its extras, so receivers see no new format.

The third path is EXPAND. The four resource IDs default to 0 and go straight to getStringArray. Resources.getStringArray throws Resources.NotFoundException for an ID that names no string array, and 0 never does. Nothing catches it in onHandleIntent. The exception therefore escapes the IntentService worker, which probably takes the process down. The stored status stays EXPANDING, and the activity's isExpanding check would keep reporting an expand that died.

I will wrap the array lookups and the builder chain in a try that catches Resources.NotFoundException. The Resources import is already there. The catch logs the playlist ID and leaves playlist null. The existing tail then does the right thing: it checks for builder cancellation first, and otherwise a null playlist sets ERROR_EXPANDING and broadcasts an error carrying the playlist ID. I prefer this to validating each ID against 0 up front. A non-zero ID can still be wrong, and the exception is the resource system's own authoritative answer. The comment about IDs defaulting to 0 needs to say what now happens.

The fourth path is getStatus. It passes the stored string to PlaylistStatus.valueOf. That throws IllegalArgumentException for a name that is not a constant, for example after a constant is renamed while an old preference file survives an upgrade. It throws NullPointerException if the string is null. Because getStatus backs the static checks the activity calls directly, one bad preference would crash the activity rather than this service.

I will read the string first, skip valueOf when it is null, and catch IllegalArgumentException with a warning. In both cases the method returns UNKNOWN, which it already returns when no status is stored. That keeps the meaning of UNKNOWN unchanged. The static checks keep their signatures, so the activity's calls still compile and behave the same for every valid status.

Some examples, before and after the change:
- A LOAD where the serializer reports isFailed. Today it broadcasts PLAYLIST_NOT_LOADED with STATUS LOADING and stores LOADING. Afterwards it broadcasts STATUS ERROR_LOADING and stores ERROR_LOADING.
- An EXPAND without the FILES_RES_ID extra. Today getStringArray(0) throws and EXPANDING stays stored. Afterwards it stores ERROR_EXPANDING and sends the ERROR broadcast with the source playlist's ID.
- A preference holding the string "RELOADING". Today isLoading throws IllegalArgumentException. Afterwards getStatus yields UNKNOWN and isLoading returns false.

A test should pin down the following:
- A failed load gives ERROR_LOADING in both the broadcast extra and the preference.
- A fresh load whose body is null gives ERROR_LOADING, not FRESH.
- A save whose serializer ends cancelled or failed produces the ERROR broadcast, not PLAYLIST_SAVED.
- An expand with a zero resource ID produces ERROR_EXPANDING rather than an uncaught exception.
- An unknown or null stored status reads back as UNKNOWN.

The successful paths must keep their current broadcasts and statuses: FRESH, STALE, EXPANDED and SAVED.

@@ -74,9 +74,20 @@
                 // from when the file finished reading.
                 long lNow = System.currentTimeMillis();
                 serializer.load(this, sFilename);
-                // If the serializer was cancelled or failed, no status is set here and null is
-                // returned, so the status stays LOADING as set by the caller.
-                if(!serializer.isCancelled() && !serializer.isFailed())
+                // A cancelled load sets no status here and returns null; the caller sees the
+                // cancellation and reports CANCELLED_LOADING.
+                if(serializer.isCancelled())
+                {
+                    Log.w("PlaylistManager", "Load cancelled: " + sFilename);
+                }
+                else if(serializer.isFailed())
+                {
+                    // A failed load ends as ERROR_LOADING, so the stored status does not stay
+                    // at LOADING after the load has already ended.
+                    Log.w("PlaylistManager", "Serializer failed to load: " + sFilename);
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
+                else
                 {
                     // With the default maxAge of 86400000 ms, a file stamped 90000000 ms ago is
                     // STALE. A timestamp in the future gives a negative age, which is also STALE
@@ -86,9 +97,14 @@
                     if((maxAge <= 0) || ((age >= 0) && (age <= maxAge)))
                     {
                         // The playlist body is read only when fresh. A stale file returns null,
-                        // which the caller broadcasts as not loaded with STATUS STALE.
+                        // which the caller broadcasts as not loaded with STATUS STALE. A fresh
+                        // file whose body reads as null is reported as ERROR_LOADING.
                         result = serializer.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        if(result == null)
+                        {
+                            Log.w("PlaylistManager", "Playlist body could not be read: " + sFilename);
+                        }
+                        setStatus((result != null) ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
                     }
                     else
                     {
@@ -134,16 +150,35 @@
             try
             {
                 serializer.save(this, sFilename);
-                setStatus(PlaylistStatus.SAVED);
-                broadcastSaved14(sFilename);
-                // Returning here keeps the error status and broadcast at the end for the failure
-                // paths only.
-                return;
+                // A serializer that was cancelled or failed during the save may not have written
+                // a complete file. There is no cancelled status for saving, so both end as
+                // ERROR_SAVING rather than SAVED.
+                if(serializer.isCancelled())
+                {
+                    Log.w("PlaylistManager", "Save cancelled: " + sFilename);
+                }
+                else if(serializer.isFailed())
+                {
+                    Log.w("PlaylistManager", "Serializer failed to save: " + sFilename);
+                }
+                else
+                {
+                    setStatus(PlaylistStatus.SAVED);
+                    broadcastSaved14(sFilename);
+                    // Returning here keeps the error status and broadcast at the end for the
+                    // failure paths only.
+                    return;
+                }
             }
             catch(IOException x)
             {
+                Log.w("PlaylistManager", "Error saving playlist to: " + sFilename);
                 x.printStackTrace();
             }
+        }
+        else
+        {
+            Log.w("PlaylistManager", "Cannot save, " + ((playlist == null) ? "no playlist" : "no filename") + " supplied");
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         // The playlist ID is always passed as null from here, so save errors carry only the
@@ -228,8 +263,20 @@
         if((iPrefs != null) && iPrefs.contains("STATUS"))
         {
             // valueOf needs an exact enum constant name, which setStatus provides by storing
-            // name().
-            result = PlaylistStatus.valueOf(iPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // name(). A null or unrecognised stored value reads as UNKNOWN instead of throwing
+            // into the component that asked.
+            String sStored = iPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            if(sStored != null)
+            {
+                try
+                {
+                    result = PlaylistStatus.valueOf(sStored);
+                }
+                catch(IllegalArgumentException x)
+                {
+                    Log.w("PlaylistManager", "Unrecognised stored status: " + sStored);
+                }
+            }
         }
         return(result);
     }
@@ -295,7 +342,8 @@
                     else
                     {
                         // The STATUS extra tells receivers why nothing was loaded: STALE,
-                        // NOT_FOUND, ERROR_LOADING, or LOADING if the serializer failed.
+                        // NOT_FOUND, or ERROR_LOADING, which also covers a failed serializer or
+                        // an unreadable playlist body.
                         broadcastNotLoaded14(filename);
                     }
                 }
@@ -315,7 +363,8 @@
                     final String playlistID = srcPlaylist.getId();
                     Playlist playlist = null;
                     // Missing resource IDs default to 0, and all four are passed to getStringArray
-                    // below.
+                    // below, which throws for an ID that names no string array; that is reported
+                    // as ERROR_EXPANDING.
                     int iFilesResID = iIntent.getIntExtra("com.mivorio.dev253178.app305041.PlaylistManager.extra.FILES_RES_ID", 0);
                     int iTitlesResID = iIntent.getIntExtra("com.mivorio.dev253178.app305041.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int iDescsResID = iIntent.getIntExtra("com.mivorio.dev253178.app305041.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -342,19 +391,29 @@
                             builder = new PlaylistBuilder(srcPlaylist.getId(), srcPlaylist.getActivityClassName());
                             if(builder != null)
                             {
-                                String[] allFiles = iRes.getStringArray(iFilesResID);
-                                String[] allTitles = iRes.getStringArray(iTitlesResID);
-                                String [] allDescs = iRes.getStringArray(iDescsResID);
-                                String[] allTrackTypes = iRes.getStringArray(iTrackTypesResID);
-                                // Title, description, image and options are copied from the source
-                                // playlist. The tracks come from the four resource arrays, which
-                                // the builder gets as parallel arrays.
-                                playlist =  builder.setTitle(srcPlaylist.getTitle()).
-                                            setDescription(srcPlaylist.getDescription()).
-                                            setImage(srcPlaylist.getImage()).
-                                            setOptions(srcPlaylist.getOptions()).
-                                            addTracks(allFiles, allTitles, allDescs, allTrackTypes).
-                                            build();
+                                try
+                                {
+                                    String[] allFiles = iRes.getStringArray(iFilesResID);
+                                    String[] allTitles = iRes.getStringArray(iTitlesResID);
+                                    String [] allDescs = iRes.getStringArray(iDescsResID);
+                                    String[] allTrackTypes = iRes.getStringArray(iTrackTypesResID);
+                                    // Title, description, image and options are copied from the
+                                    // source playlist. The tracks come from the four resource
+                                    // arrays, which the builder gets as parallel arrays.
+                                    playlist =  builder.setTitle(srcPlaylist.getTitle()).
+                                                setDescription(srcPlaylist.getDescription()).
+                                                setImage(srcPlaylist.getImage()).
+                                                setOptions(srcPlaylist.getOptions()).
+                                                addTracks(allFiles, allTitles, allDescs, allTrackTypes).
+                                                build();
+                                }
+                                catch(Resources.NotFoundException x)
+                                {
+                                    // A missing or wrong resource ID leaves playlist null, so the
+                                    // expand ends as ERROR_EXPANDING with the playlist ID in the
+                                    // error broadcast instead of stopping the worker.
+                                    Log.w("PlaylistManager", "Track resource not found while expanding " + playlistID + ": " + x.getMessage());
+                                }
                             }
                         }
                     }
